The chapter tests cover only two extremes: a chapter with no answers at all, and one where every question is answered. Nothing checks a learner who stops partway through a chapter, which is the most common real situation. Nothing checks either that one user's answers leave the same chapter unaffected for another user. The quiz could restart from the beginning, or mix up users, and these tests would still pass. Please cover both situations, and also make sure that a chapter with nothing left to ask opens no screen behind its dialog. All existing checks must stay.

The seed is what decides these outcomes, so I start there. The answers array is built from `(6..10)`, and every entry has `user_id` 2 and `chapter_id` 102. Dev therefore has five correct answers in one chapter, and Asha has none anywhere. No user in this data is partway through a chapter.

The two chapter tests follow from that. `aChapterShowsItsIntroThenStartsTheQuizWithItsFirstQuestion` opens row 0, chapter 101, as Asha and expects `q_id` to be "1". `aChapterWithNoQuestionLeftShowsTheDialog` opens row 1, chapter 102, as Dev and expects the alert. One chapter is untouched and the other is exhausted, so the step that picks the next question is only checked at its two ends.

A plausible fault shows why that is too weak. Suppose the app or the server returned the first question of a chapter whenever at least one question was unanswered. Asha would still get question 1 in chapter 101, and Dev would still get the dialog in chapter 102. Both tests would pass, yet a learner who comes back to a half-finished chapter would be sent to its beginning every time.

A second fault would also go unnoticed. If answers were looked up by chapter alone and the user were ignored, Asha's chapter 101 would still begin at question 1, because the seed holds no answers there for anybody. Dev's chapter 102 would still be exhausted. The one place where the two users differ on the same chapter is chapter 102, and Asha never opens it.

For the first gap I give Dev answers to questions 1 and 2 of chapter 101. He then has seven answers: two in chapter 101 and the same five in chapter 102. Opening row 0 as Dev should produce an intent with `chapter_id` "101", `q_id` "3" and a parcelled `Question` whose id is 3. Under the present seed the same tap would presumably give question 1, since he has no answers in that chapter. The fault that always returns the first question would now fail with "1" where "3" is expected.

For the second gap the seed needs nothing more. Asha taps row 1 and should get `chapter_id` "102" with `q_id` "6", because 6 is the lowest question id that the seed uses for that chapter. With a lookup that ignores the user, she would probably meet Dev's dialog instead, so the check on the intro or on the started intent would fail.

I considered seeding a third user for the half-finished case. That would keep Dev's data as it is, but it would add another account for the sake of two entries. Dev already stands for the user with progress, and his existing test only taps row 1, so answers in chapter 101 should not disturb it. Asha has to stay without answers, because her tests depend on a clean start.

I keep the half-finished case simple on purpose. Questions 1 and 2 are consecutive, so "first unanswered" and "one after the last answered" both give 3, and the test does not choose between them. Leaving a gap, or marking an answer as wrong, would pin rules that nothing in these lines states. Stopping at 2 also means I need not rely on exactly how many questions chapter 101 holds; it is probably five, given that chapter 102 starts at 6.

With two chapters to seed, the inline `joinToString` would have to be written twice with nearly identical JSON. I move the entry into a small function, `answered`, which takes the user id, the chapter id and a range of question ids. The text of each entry stays the same, including `answer_ids` and `is_correct`. The calls for 1..2 and 6..10 are then joined with a comma, so the array remains valid JSON.

The quiz checks have the same problem of repetition. Three tests now tap a chapter, look for the intro, press `btnCheckMtp` and read the same extras. I split this into `openIntro`, `startQuiz` and `assertBeginsAt`. Opening the intro stays apart from starting the quiz because the first test reads the "Greetings" text between the two steps. That test keeps every check it has today: the three rows, the visible `rlIntro`, the greeting, the `QuizActivity` class, `format_type`, and all the ids, including `level_id`.

I leave the greeting and `format_type` in the first test only. They may depend on the chapter, and the new cases are about which question comes next. What the new cases do assume is that chapter 102, and a chapter already begun, also show the intro before the quiz. That is probably so, as the same button starts the quiz, but the first run has to confirm it.

The dialog test has a small gap of its own. Its comment says that the alert appears instead of a quiz, but only the alert is checked. If the app showed the dialog and started `QuizActivity` as well, the test would pass. `AppHost.opened` is already used by `tap`, whose comment says that the result is null when nothing opened, so I assert null with the same call after the message check.

The comments must follow the data. The one at the top of the file says that Dev's answers leave his second chapter with nothing to ask, and the companion's says that all his answers are in chapter 102. The second becomes false, and the first no longer tells the whole story. Both now describe the two chapters, so a reader can work out 1, 3 and 6 as starting questions from the seed alone.

@@ -3,8 +3,8 @@
  * that is seeded once for the class and stopped after it. Each test starts from AppHost.home or
  * AppHost.chapters with an email, or with none for a guest. It then clicks a view by id and checks
  * which screen or intent followed, or which dialog is showing. The seed decides the outcomes: Asha
- * has no answers, so her first chapter starts at question 1, while Dev's answers leave his second
- * chapter with nothing to ask.
+ * has no answers, so her chapters start at their first questions, 1 and 6. Dev has answered part of
+ * chapter 101, which goes on at question 3, and all of chapter 102, which has nothing left to ask.
  */
 package com.fenrelia.littleguru
 
@@ -22,6 +22,7 @@
 import com.fenrelia.littleguru.quiz.ui.QuizActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,19 +32,24 @@
 @RunWith(AppRunner::class)
 class HomeAndLevelsTest {
     /**
-     * The answers array joins one entry for each question id from 6 to 10, so Dev gets five
-     * correct answers, all in chapter 102.
+     * The answers array gives Dev seven correct answers: questions 1 and 2 of chapter 101, and
+     * questions 6 to 10 of chapter 102.
      */
     companion object {
-        /** Asha is registered (unpaid); Dev has answered every question of chapter 102. */
+        /** The seed entries for a user who has answered each of the questions correctly. */
+        private fun answered(userId: Int, chapterId: Int, questions: IntRange) =
+            questions.joinToString(",") {
+                """{"user_id": $userId, "chapter_id": $chapterId, "question_id": $it, "answer_ids": [0], "is_correct": 1}"""
+            }
+
+        /** Asha is registered (unpaid); Dev is partway through chapter 101 and done with 102. */
         @BeforeClass @JvmStatic
         fun startServer() = AppHost.startServer(
             """{"users": [
                 {"id": 1, "email": "asha@example.com", "password": "secret", "first_name": "Asha", "last_name": "Rao", "country_id": 1},
                 {"id": 2, "email": "dev@example.com", "password": "secret", "first_name": "Dev", "last_name": "Iyer", "country_id": 1}],
-              "answers": [""" + (6..10).joinToString(",") {
-                """{"user_id": 2, "chapter_id": 102, "question_id": $it, "answer_ids": [0], "is_correct": 1}"""
-            } + "]}"
+              "answers": [""" + listOf(answered(2, 101, 1..2), answered(2, 102, 6..10))
+                .joinToString(",") + "]}"
         )
 
         @AfterClass @JvmStatic
@@ -57,6 +63,31 @@
     private fun tap(activity: Activity, id: Int): String? {
         AppHost.click(activity, id)
         return AppHost.opened(activity)
+    }
+
+    /** Taps the chapter at the given row and checks that its intro is showing. */
+    private fun openIntro(levels: Activity, row: Int) {
+        AppHost.tapRow(levels.findViewById(R.id.rvLevel), row)
+        assertEquals(View.VISIBLE, levels.findViewById<View>(R.id.rlIntro).visibility)
+    }
+
+    /** Presses the button of the intro and returns the intent that starts the quiz. */
+    private fun startQuiz(levels: Activity): Intent {
+        AppHost.click(levels, R.id.btnCheckMtp)
+        val quiz = AppHost.lastStarted(levels)!!
+        assertEquals(QuizActivity::class.java.name, quiz.component!!.className)
+        return quiz
+    }
+
+    /**
+     * The question is carried twice, as the q_id string and as the parcelled Question, and both
+     * have to name the same one. All chapters here belong to level 1.
+     */
+    private fun assertBeginsAt(quiz: Intent, chapterId: Int, questionId: Int) {
+        assertEquals(chapterId.toString(), quiz.getStringExtra("chapter_id"))
+        assertEquals(questionId.toString(), quiz.getStringExtra("q_id"))
+        assertEquals(questionId, quiz.getParcelableExtra<Question>("question")!!.id)
+        assertEquals("1", quiz.getStringExtra("level_id"))
     }
 
     @Test
@@ -106,21 +137,31 @@
     fun aChapterShowsItsIntroThenStartsTheQuizWithItsFirstQuestion() {
         val levels = AppHost.chapters("asha@example.com")
         val list = levels.findViewById<RecyclerView>(R.id.rvLevel)
-        // Row 0 is chapter 101, where Asha has no answers, so the quiz begins at question 1, both
-        // as the q_id string and as the parcelled Question's id.
+        // Row 0 is chapter 101, where Asha has no answers, so the quiz begins at question 1.
         assertEquals(3, list.adapter!!.itemCount)
-        AppHost.tapRow(list, 0)
-        assertEquals(View.VISIBLE, levels.findViewById<View>(R.id.rlIntro).visibility)
+        openIntro(levels, 0)
         assertTrue(AppHost.visibleTexts(levels).any { it.contains("Greetings") })
 
-        AppHost.click(levels, R.id.btnCheckMtp)
-        val quiz = AppHost.lastStarted(levels)!!
-        assertEquals(QuizActivity::class.java.name, quiz.component!!.className)
+        val quiz = startQuiz(levels)
         assertEquals("fmt_ltl_ques", quiz.getStringExtra("format_type"))
-        assertEquals("101", quiz.getStringExtra("chapter_id"))
-        assertEquals("1", quiz.getStringExtra("q_id"))
-        assertEquals(1, quiz.getParcelableExtra<Question>("question")!!.id)
-        assertEquals("1", quiz.getStringExtra("level_id"))
+        assertBeginsAt(quiz, 101, 1)
+    }
+
+    @Test
+    fun aPartlyAnsweredChapterGoesOnAtItsNextQuestion() {
+        val levels = AppHost.chapters("dev@example.com")
+        // Row 0 is chapter 101, where Dev has answered questions 1 and 2, so question 3 is next.
+        openIntro(levels, 0)
+        assertBeginsAt(startQuiz(levels), 101, 3)
+    }
+
+    @Test
+    fun theAnswersOfOneUserDoNotCountForAnother() {
+        val levels = AppHost.chapters("asha@example.com")
+        // Row 1 is chapter 102, which Dev has finished. Asha has no answers there, so for her it
+        // still begins at its first question, 6.
+        openIntro(levels, 1)
+        assertBeginsAt(startQuiz(levels), 102, 6)
     }
 
     @Test
@@ -133,5 +174,7 @@
         assertTrue(dialog.isShowing)
         assertEquals(levels.getString(R.string.no_more_questions_in_this_problem_set),
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        // The dialog replaces the quiz, so no screen may have been started behind it.
+        assertNull(AppHost.opened(levels))
     }
 }
